The segment distance helper only works on integer screen points and answers in those points' own units, so a result in pixels means a different ground length at every zoom level. For map coordinates there is only the distance between two positions, so nobody can ask how many meters a location lies from a stretch of road without measuring to its ends, which overstates the distance beside a long segment. Please offer the distance in meters from a coordinate to a segment given by two coordinates, with -1 for a missing coordinate. Existing distances must stay exactly as they are.

The class has two separate notions of distance today. One takes two LatLng values and returns meters on the sphere. The other takes three Point values and returns how far the third lies from the segment between the first two, in whatever unit those points carry. What is missing is the combination: a segment given in map coordinates with an answer in meters.

The existing segment method cannot be bent to this. An Android Point holds int fields, so degrees do not survive in it: a longitude of 0.004 becomes 0, and a short street collapses into one spot. Callers pass names such as startPoint, endPoint and clickPoint, which are probably screen positions. That is right for deciding which line a finger touched, but a pixel distance says nothing stable about the ground, because the same offset covers more meters when the map is zoomed out.

Measuring to the two ends with calculateDistance is no substitute. Take a segment on the equator from longitude 0 to longitude 0.01, and a position at latitude 0.001, longitude 0.004. The present method gives about 458 meters to the first end and about 676 meters to the second. The position is really only about 111 meters off the line, since the nearest spot is at longitude 0.004 on the segment itself. Any range check based on the ends would treat somebody beside the road as far away from it.

So I add a public method, getDistanceInMeters, taking its arguments in the same order as getDistance and returning -1 for a null argument as getDistance does. I prefer a distinct name to an overload of getDistance, because two methods with one name and different units invite mistakes. The existing method keeps its signature and body; only its comment gains a word on units and a pointer to the meter variant.

The calculation has two stages. First I find where the perpendicular from the position meets the segment, treating the small area around it as flat. Then I measure from there to the position with the spherical formula already in the class. Doing the second stage on the sphere means that when the nearest spot is an end of the segment, the answer is exactly what calculateDistance gives for that end. A fully spherical projection is possible, but road segments are short enough that the flat step is adequate, and I say so in the comment so nobody applies it to lines spanning a continent.

The flat step needs one correction: a degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude offsets by the cosine of the position's latitude. It matters. Take a segment from latitude 60, longitude 0 to latitude 60.01, longitude 0.02, and a position at latitude 60.01, longitude 0. On raw degrees the foot falls at a fifth of the segment and the result is about 917 meters. With the scaling it falls almost exactly halfway and the result is about 786 meters, which is the shorter and correct one.

The second stage needs the spherical formula for a spot that exists only as two computed doubles. I could wrap it in a new LatLng, but that class is free to normalise or round what it is given, and I do not want the answer to depend on that. Instead I let the formula live in a private calculateDistance taking four doubles, with the LatLng version passing its fields through. The multiplications use the same factor on the same values in the same order, so every existing caller gets the same number, and a null position still fails on the field access as it does now. The conversion factor becomes a named constant, because the new cosine needs it too.

There are a few edge cases. If both ends coincide, the projection value is 0 and the method returns the distance to the first end before any division, so no NaN can appear. A position before the start or past the finish gets the distance to that end. A segment crossing the 180 degree meridian would look almost 360 degrees wide under plain subtraction, so I pass longitude differences through Math.IEEEremainder with 360, which brings them between -180 and 180 and leaves small differences untouched. The trigonometric formula itself does not care if the computed longitude runs slightly past 180.

The header also has to change, since it says the segment distance comes only in the points' own units. Its remark that the methods share no state remains true, because the only field I introduce is a constant.

A test should pin the equator case at about 111.19 meters and the latitude 60 case at about 786, each with a small tolerance. It should check that positions beyond either end, and a zero-length segment, match calculateDistance exactly, that swapping the ends changes nothing beyond rounding, and that each null argument yields -1. One segment across the 180 degree meridian is worth including. A handful of calculateDistance values recorded beforehand would guard the split of that method.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers: the spherical distance in meters between two map coordinates, a radius test
- * built on it, and the distance from a point to a line segment in the points' own units. All
- * methods are static and share no state, so the singleton instance holds no fields.
+ * built on it, and the distance from a point to a line segment, either in the points' own units
+ * or, for map coordinates, in meters. All methods are static and share no state, so the singleton
+ * instance holds no fields.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -10,6 +11,9 @@
 import com.amap.api.maps.model.LatLng;
 
 public class CoordinateUtil {
+	// π/180
+	private static final double DEGREE_TO_RADIAN = 0.01745329251994329;
+
 	/**
 	 * Created eagerly; every member is static, so the instance carries no state.
 	 */
@@ -33,15 +37,17 @@
 	
 	// Great-circle distance in meters, computed from the chord between the two points on a unit sphere
 	public static double calculateDistance(LatLng firstPosition, LatLng otherPosition) {   
-		double lon1 = firstPosition.longitude;
-		double lat1 = firstPosition.latitude;
-		double lon2 = otherPosition.longitude;
-		double lat2 = otherPosition.latitude;
-		// Degrees to radians (π/180), as the trigonometric functions need.
-		lon1 = lon1 * 0.01745329251994329;   
-		lat1 = lat1 * 0.01745329251994329;   
-		lon2 = lon2 * 0.01745329251994329;   
-		lat2 = lat2 * 0.01745329251994329;   
+		return calculateDistance(firstPosition.longitude, firstPosition.latitude,
+				otherPosition.longitude, otherPosition.latitude);
+	}
+
+	// The same distance for bare coordinates in degrees, so that a computed position needs no LatLng
+	private static double calculateDistance(double lon1, double lat1, double lon2, double lat2) {
+		// Degrees to radians, as the trigonometric functions need.
+		lon1 = lon1 * DEGREE_TO_RADIAN;
+		lat1 = lat1 * DEGREE_TO_RADIAN;
+		lon2 = lon2 * DEGREE_TO_RADIAN;
+		lat2 = lat2 * DEGREE_TO_RADIAN;
 		double[] position1 = new double[3]; 
 		// Each point becomes a unit vector: x = cos(lon)·cos(lat), y = sin(lon)·cos(lat), z =
 		// sin(lat).
@@ -61,7 +67,8 @@
 			   * 12742001.5798544;  
 	}
 
-	// Distance from point to the segment point1-point2, or -1 if any point is null
+	// Distance from point to the segment point1-point2 in the points' own units, or -1 if any point
+	// is null. For map coordinates use getDistanceInMeters.
 	public static double getDistance(Point point1, Point point2, Point point) {
 		if (point1 == null || point2 == null || point == null)
 			return -1;
@@ -92,4 +99,32 @@
 		return Math.sqrt((point.x - px) * (point.x - px) + (py - point.y)
 				* (py - point.y));
 	}
+
+	// Distance in meters from point to the segment point1-point2, or -1 if any point is null. The
+	// nearest spot is found as on a flat map, which is accurate enough for segments of road length.
+	public static double getDistanceInMeters(LatLng point1, LatLng point2, LatLng point) {
+		if (point1 == null || point2 == null || point == null)
+			return -1;
+		// A degree of longitude shrinks with cos(latitude), so x offsets are scaled to match y.
+		// IEEEremainder keeps longitude differences within -180..180 across the 180° meridian.
+		double scale = Math.cos(point.latitude * DEGREE_TO_RADIAN);
+		double lonSpan = Math.IEEEremainder(point2.longitude - point1.longitude, 360);
+		double latSpan = point2.latitude - point1.latitude;
+		double dx = lonSpan * scale;
+		double px = Math.IEEEremainder(point.longitude - point1.longitude, 360) * scale;
+		double py = point.latitude - point1.latitude;
+		// At or before point1; a zero-length segment also ends here, before the division below.
+		double cross = dx * px + latSpan * py;
+		if (cross <= 0)
+			return calculateDistance(point1, point);
+
+		// At or past point2.
+		double d2 = dx * dx + latSpan * latSpan;
+		if (cross >= d2)
+			return calculateDistance(point2, point);
+
+		double r = cross / d2;
+		return calculateDistance(point1.longitude + lonSpan * r, point1.latitude + latSpan * r,
+				point.longitude, point.latitude);
+	}
 }
